The guide lines inside the scan area only flash. OverlayView draws them in the one redraw where the canvas size or the detecting flag changes, and the next redraw 100 ms later no longer has them. Margins passed to setScannerParam have a related problem: they stay without effect until such a change happens.

Guide lines should stay up for as long as scanning runs outside touch scan mode, and new margins should apply from the next standard redraw. Please also rework the long onDraw so that refreshing cached values is separate from drawing each layer. Everything else drawn should stay the same.

The overlay is redrawn by a timer, and every call to onDraw has to paint the complete picture again. Anything that is painted in only some of the calls is visible only for those calls. The guide lines of the scan area break this rule, and that is the root of the visible problem.

At present the two drawLine calls sit inside the branch that refreshes the cached mask path. That branch runs when cw or ch differs from the stored size, or when drawInfo.isDetecting differs from isDetect. It stores the new values, rebuilds maskPath, and then draws the lines as well. On the following call nothing differs, so the branch is skipped and the lines are missing, while the mask and its border are drawn from the cached path after the branch.

Take a scan area with top 200 and height 600, and scanAreaLineHorizontal set to 0.5. The first draw while scanning puts a line at y 500. The second draw, with the same canvas size and the same detecting flag, draws no line at all. With the new code both draws put the line at y 500, and so does every later one until scanning stops.

There is a worse variant of the same fault. The line code also checks state.isScanning at the moment the cache is refreshed. If the first draw happens before scanning starts, the branch is used up without any line being drawn. Once scanning begins, no line appears until the detecting flag flips or the size changes. Checking isScanning on every draw, independently of the cache, removes this case too.

The second problem comes from the same condition. setScannerParam only replaces the params reference, and nothing in the refresh condition looks at params. If new margins move the left side of the area from 100 to 200, the cached path keeps its left side at 100 until a resize or a detection change. I want the setter to mark the mask as outdated, and the refresh condition to honour that mark. I prefer this to comparing the old and new params references, because a caller may pass the same object again after changing it, and a reference comparison would miss that.

The mark is a volatile boolean. I still have to check which thread BIZCodeScanner calls setScannerParam from, but a volatile flag is cheap and right in either case. The setter writes params first and the flag second. The refresh clears the flag before it reads the margins, so params that arrive after the clearing raise the flag again and are picked up by the next draw. If a custom draw hook skips the standard drawing, the flag simply stays set until a standard draw runs.

The obvious small fix would be to move the line code out of the branch and leave the rest alone. However, the fault came from mixing cache refresh and painting in one long function, so I prefer to separate the two properly. onDraw becomes a short sequence: it computes the stretch, refreshes the mask, and then draws the guide lines, the mask, the duplicated frames, the code frames and the touch area. That order is the one used today, so whatever overlaps keeps overlapping in the same way.

Once the lines are drawn outside the refresh, they need the scan area on every draw, but maskRect is local to the refresh. I could store that rectangle next to the path, but then two cached values would have to stay in step, and maskPath in DrawInfo is also open to custom drawing code. Instead I read the bounds of maskPath with computeBounds into a reused RectF. The path is either empty or one rectangle, so the bounds equal the area it was built from, and the lines always match the border drawn from the same path.

An empty scan area leaves maskPath empty, and the bounds are then empty as well, so the line step returns early, just as the present !maskRect.isEmpty check does. A line fraction of 0 or 1 still turns that line off, because both comparisons remain strict. The present outer test for either line being enabled becomes unnecessary, since each line has its own test.

The layers also share the conversion from normalised coordinates to canvas coordinates, and today that conversion is written out three times: for duplicated frames, for code frames and for the touch area. When the layers become separate methods, dw, dh, dx and dy can no longer be locals of onDraw. I keep them as private fields under the same names, recomputed at the start of each standard draw, and put the conversion in one place. The centre-crop arithmetic itself does not need to change.

The three copies are not quite identical, and the difference has to survive. Duplicated frames and code frames are mirrored when params.sourceType is 3, but the touch area is not. I therefore use two helpers: one mirrors if necessary and then stretches, and the other only stretches. The touch area calls the second directly. Whether the touch area ought to be mirrored as well depends on how the touch position is recorded, so I leave it as it is.

A worked example confirms that the mapping is unchanged. For a 1920x1080 source on a 1080x1920 canvas, dw is 3413 and dx is 1166. A frame edge at x 0.5 becomes 1706.5 and then 540.5, both under the present lines and under the shared helper. With source type 3, a frame with left 0.2 and right 0.5 is first turned into left 0.5 and right 0.8, again as today.

The shared timestamp for the age checks moves from after the mask drawing to just before the layers are drawn, and it is passed to each layer that needs it. All age checks in one draw therefore still use a single time. Reading it slightly earlier could matter only for a frame or a touch area exactly at its time limit. The comment on setScannerParam describes the old delay, so it has to be corrected as well.

A test should draw twice with unchanged state and size while scanning, and expect the guide line at the same position both times, in white when nothing is detected and in green while detecting. It should also start scanning only after the first draw and expect the line in the next one. Another case should call setScannerParam with different margins between two draws of equal size, and expect the second border to follow the new margins. Finally, a frame and a touch area with the same coordinates under source type 3 should pin down that only the frame is mirrored.

@@ -25,11 +25,12 @@
 
 class OverlayView(context: Context, private var params: BIZCodeScannerParams, private val state: BIZCodeScanner.InternalState) : View(context.applicationContext) {
     /**
-     * Only replaces the reference. The cached mask path is rebuilt only when the canvas size or
-     * the detecting flag changes, so new margins show up on the next such change.
+     * Replaces the reference and marks the cached mask path as outdated, so new margins show up on
+     * the next standard draw.
      */
     fun setScannerParam(parmas_: BIZCodeScannerParams) {
         params = parmas_
+        isMaskOutdated = true
     }
 
     /**
@@ -60,6 +61,28 @@
     }
 
     private var itf: CustomDrawInterface? = null
+
+    /**
+     * Set when new params arrive and cleared when the mask path is rebuilt. Volatile, so the
+     * params written before it are seen by the draw that reads it.
+     */
+    @Volatile
+    private var isMaskOutdated = false
+
+    /**
+     * Size of the source image after scaling it to cover the canvas, and the offset cut off at the
+     * left and top. Recomputed at the start of every standard draw.
+     */
+    private var dw = 0
+    private var dh = 0
+    private var dx = 0
+    private var dy = 0
+
+    /**
+     * Scratch rect for the bounds of the mask path, reused to avoid allocating inside onDraw.
+     */
+    private val scanArea = RectF()
+
     /**
      * Assigned in the init block. The timer below starts earlier in declaration order, but its
      * first tick comes 100 ms later and only posts a redraw, so onDraw does not see drawInfo
@@ -121,10 +144,24 @@
 
         val cw = canvas.width
         val ch = canvas.height
-        val dw: Int
-        val dh: Int
-        val dx: Int
-        val dy: Int
+        // A single timestamp is taken, so every age check in this draw uses the same time.
+        val t = SystemClock.uptimeMillis()
+
+        updateStretch(cw, ch)
+        updateMask(cw, ch, isDetect)
+
+        // 奥のものから順に描画する
+        drawScanAreaLines(canvas)
+        drawMask(canvas)
+        drawDuplicatedFrames(canvas, t)
+        drawCodeFrames(canvas, t)
+        drawTouchArea(canvas, t)
+    }
+
+    /**
+     * Computes dw, dh, dx and dy, which map normalised source coordinates onto the canvas.
+     */
+    private fun updateStretch(cw: Int, ch: Int) {
         // Centre-crop: the source is scaled to cover the canvas, and the excess is cut evenly from
         // both sides. For example, a 1920x1080 source on a 1080x1920 canvas gives dh 1920, dw
         // (1920*1920/1080 + 0.5) → 3413 and dx (3413-1080)/2 = 1166.
@@ -149,10 +186,48 @@
             dx = 0
             dy = 0
         }
-
+    }
+
+    /**
+     * Puts a recognised code frame into stretchedCodeFrame, in canvas coordinates.
+     */
+    private fun setCodeFrame(rectF: RectF) {
+        // Source type 3 mirrors horizontally. For example, left 0.2 and right 0.5 become left 0.5
+        // and right 0.8, so the rect stays well-formed.
+        if (params.sourceType == 3) {
+            // 反転用の補正
+            // 対象の四角の、左右の位置を反転させる
+            drawInfo.stretchedCodeFrame.set(1f - rectF.right, rectF.top, 1.0f - rectF.left, rectF.bottom)
+        } else {
+            drawInfo.stretchedCodeFrame.set(rectF)
+        }
+        stretchToCanvas()
+    }
+
+    /**
+     * Converts stretchedCodeFrame in place from normalised to canvas coordinates.
+     */
+    private fun stretchToCanvas() {
+        val frame = drawInfo.stretchedCodeFrame
+        // Scale to the covered size, then shift by the crop offset. With the numbers in
+        // updateStretch, x 0.5 → 1706.5 − 1166 = 540.5, the centre of a 1080-wide canvas.
+        frame.left *= dw
+        frame.right *= dw
+        frame.top *= dh
+        frame.bottom *= dh
+        frame.offset(-dx.toFloat(), -dy.toFloat())
+    }
+
+    /**
+     * Refreshes the cached mask path and the detecting flag. Nothing is drawn here, because this
+     * does its work only in the draws where something has changed.
+     */
+    private fun updateMask(cw: Int, ch: Int, isDetect: Boolean) {
         // oldWidth and oldHeight start at -1, so the first draw always enters this branch. Later
-        // draws reuse the cached mask path.
-        if (cw != drawInfo.oldWidth || ch != drawInfo.oldHeight || drawInfo.isDetecting != isDetect) {
+        // draws reuse the cached mask path until the size, the detecting flag or params change.
+        if (isMaskOutdated || cw != drawInfo.oldWidth || ch != drawInfo.oldHeight || drawInfo.isDetecting != isDetect) {
+            // Cleared before the margins are read, so params arriving later set it again.
+            isMaskOutdated = false
             drawInfo.oldWidth = cw
             drawInfo.oldHeight = ch
             drawInfo.isDetecting = isDetect
@@ -162,42 +237,43 @@
             if (!maskRect.isEmpty) {
                 drawInfo.maskPath.addRect(maskRect, Path.Direction.CCW)
             }
-
-            // スキャンエリアのライン
-            if (state.isScanning.get() && !params.isTouchScanAreaMode && !maskRect.isEmpty) {
-                // Each line is placed at a fraction of the scan area, exclusive of 0 and 1, so 0
-                // or 1 turns it off. For example, horizontal 0.5 on an area with top 200 and
-                // height 600 draws at y 500.
-                if (0.0f < params.scanAreaLineHorizontal && params.scanAreaLineHorizontal < 1.0f ||
-                    0.0f < params.scanAreaLineVertical && params.scanAreaLineVertical < 1.0f) {
-                    val p = if (drawInfo.isDetecting) drawInfo.scanAreaLineGreenPaint else drawInfo.maskBorderPaint
-
-                    if (0.0f < params.scanAreaLineHorizontal && params.scanAreaLineHorizontal < 1.0f) {
-                        canvas.drawLine(
-                            maskRect.left,
-                            maskRect.top + maskRect.height() * params.scanAreaLineHorizontal,
-                            maskRect.right,
-                            maskRect.top + maskRect.height() * params.scanAreaLineHorizontal,
-                            p
-                        )
-                    }
-
-                    if (0.0f < params.scanAreaLineVertical && params.scanAreaLineVertical < 1.0f) {
-                        canvas.drawLine(
-                            maskRect.left + maskRect.width() * params.scanAreaLineVertical,
-                            maskRect.top,
-                            maskRect.left + maskRect.width() * params.scanAreaLineVertical,
-                            maskRect.bottom,
-                            p
-                        )
-                    }
-                }
-            }
-        }
-
-        //
-        // スキャンまわりの描画
-        //
+        }
+    }
+
+    /**
+     * スキャンエリアのライン
+     * Drawn on every pass while scanning, because each onDraw has to paint the whole overlay again.
+     */
+    private fun drawScanAreaLines(canvas: Canvas) {
+        if (!state.isScanning.get() || params.isTouchScanAreaMode)
+            return
+
+        // The area comes from the cached mask path, so the lines always match the border. An empty
+        // path gives empty bounds.
+        drawInfo.maskPath.computeBounds(scanArea, true)
+        if (scanArea.isEmpty)
+            return
+
+        val p = if (drawInfo.isDetecting) drawInfo.scanAreaLineGreenPaint else drawInfo.maskBorderPaint
+
+        // Each line is placed at a fraction of the scan area, exclusive of 0 and 1, so 0 or 1
+        // turns it off. For example, horizontal 0.5 on an area with top 200 and height 600 draws
+        // at y 500.
+        if (0.0f < params.scanAreaLineHorizontal && params.scanAreaLineHorizontal < 1.0f) {
+            val lineY = scanArea.top + scanArea.height() * params.scanAreaLineHorizontal
+            canvas.drawLine(scanArea.left, lineY, scanArea.right, lineY, p)
+        }
+
+        if (0.0f < params.scanAreaLineVertical && params.scanAreaLineVertical < 1.0f) {
+            val lineX = scanArea.left + scanArea.width() * params.scanAreaLineVertical
+            canvas.drawLine(lineX, scanArea.top, lineX, scanArea.bottom, p)
+        }
+    }
+
+    /**
+     * スキャンまわりの描画
+     */
+    private fun drawMask(canvas: Canvas) {
         if (!drawInfo.maskPath.isEmpty) {
             // mask描画
             if (state.isScanning.get()) {
@@ -220,11 +296,13 @@
                 canvas.drawPath(drawInfo.maskPath, if (drawInfo.isDetecting) drawInfo.maskBorderGreenPaint else drawInfo.maskBorderPaint)
             }
         }
-
-        // A single timestamp is taken, so every age check in this draw uses the same time.
-        val t = SystemClock.uptimeMillis()
-
-        // 複数枠表示
+    }
+
+    /**
+     * 複数枠表示
+     * @param t この描画の基準時刻
+     */
+    private fun drawDuplicatedFrames(canvas: Canvas, t: Long) {
         if (params.isShowDuplicatedMode) {
             // 新しいものから順に辿る
             val dupIterator = state.dupCodeFrames.listIterator(state.dupCodeFrames.size)
@@ -237,23 +315,7 @@
                     break
 
                 for (rectF in e.second) {
-                    // Source type 3 mirrors horizontally. For example, left 0.2 and right 0.5
-                    // become left 0.5 and right 0.8, so the rect stays well-formed.
-                    if (params.sourceType == 3) {
-                        // 反転用の補正
-                        // 対象の四角の、左右の位置を反転させる
-                        drawInfo.stretchedCodeFrame.set(1f - rectF.right, rectF.top, 1.0f - rectF.left, rectF.bottom)
-                    } else {
-                        drawInfo.stretchedCodeFrame.set(rectF)
-                    }
-
-                    // Scale to the covered size, then shift by the crop offset. With the numbers
-                    // above, x 0.5 → 1706.5 − 1166 = 540.5, the centre of a 1080-wide canvas.
-                    drawInfo.stretchedCodeFrame.left *= dw
-                    drawInfo.stretchedCodeFrame.right *= dw
-                    drawInfo.stretchedCodeFrame.top *= dh
-                    drawInfo.stretchedCodeFrame.bottom *= dh
-                    drawInfo.stretchedCodeFrame.offset(-dx.toFloat(), -dy.toFloat())
+                    setCodeFrame(rectF)
                     // The same scratch RectF is overwritten for every rect, which avoids
                     // allocating inside onDraw.
                     canvas.drawRect(drawInfo.stretchedCodeFrame, drawInfo.codeFrameBluePaint)
@@ -278,8 +340,13 @@
                 }
             }
         }
-
-        // 認識枠表示
+    }
+
+    /**
+     * 認識枠表示
+     * @param t この描画の基準時刻
+     */
+    private fun drawCodeFrames(canvas: Canvas, t: Long) {
         var isHead = true
         // 新しいものから順に辿る
         val codeIterator = state.codeFrames.listIterator(state.codeFrames.size)
@@ -294,41 +361,27 @@
             val p = if (isHead) drawInfo.codeFrameGreenPaint else drawInfo.codeFrameWhitePaint
 
             for (rectF in e.second) {
-                if (params.sourceType == 3) {
-                    // 反転用の補正
-                    // 対象の四角の、左右の位置を反転させる
-                    drawInfo.stretchedCodeFrame.set(1f - rectF.right, rectF.top, 1.0f - rectF.left, rectF.bottom)
-                } else {
-                    drawInfo.stretchedCodeFrame.set(rectF)
-                }
-
-                drawInfo.stretchedCodeFrame.left *= dw
-                drawInfo.stretchedCodeFrame.right *= dw
-                drawInfo.stretchedCodeFrame.top *= dh
-                drawInfo.stretchedCodeFrame.bottom *= dh
-                drawInfo.stretchedCodeFrame.offset(-dx.toFloat(), -dy.toFloat())
+                setCodeFrame(rectF)
                 canvas.drawRect(drawInfo.stretchedCodeFrame, p)
             }
             // 2回目以降は色を変える
             isHead = false
         }
-
-        // touchAreaDetectTime is in seconds. A value of 0 or less shows the area with no time
-        // limit, while 3 shows it for 3000 ms after touchTime. The area is in the same normalised
-        // coordinates as the frames, and it is drawn only while scanning.
+    }
+
+    /**
+     * touchAreaDetectTime is in seconds. A value of 0 or less shows the area with no time limit,
+     * while 3 shows it for 3000 ms after touchTime. The area is in the same normalised coordinates
+     * as the frames, but it is not mirrored, and it is drawn only while scanning.
+     */
+    private fun drawTouchArea(canvas: Canvas, t: Long) {
         if (state.touchArea.get().width() > 0 && state.touchArea.get().height() > 0) {
             // タッチ範囲検出が有効かor範囲内で最近のイベントか
             if (params.touchAreaDetectTime <= 0 || state.touchTime.get() + (params.touchAreaDetectTime * 1000) > t) {
-                val p: Paint = drawInfo.touchAreaRedPaint
-
                 drawInfo.stretchedCodeFrame.set(state.touchArea.get())
-                drawInfo.stretchedCodeFrame.left *= dw
-                drawInfo.stretchedCodeFrame.right *= dw
-                drawInfo.stretchedCodeFrame.top *= dh
-                drawInfo.stretchedCodeFrame.bottom *= dh
-                drawInfo.stretchedCodeFrame.offset(-dx.toFloat(), -dy.toFloat())
+                stretchToCanvas()
                 if (state.isScanning.get()) {
-                    canvas.drawRect(drawInfo.stretchedCodeFrame, p)
+                    canvas.drawRect(drawInfo.stretchedCodeFrame, drawInfo.touchAreaRedPaint)
                 }
             }
         }
